Every time a StringConfig is created with new, the constructor prints twenty-four lines to standard output, and nothing can stop or redirect it. That clutters the console and any output that tools parse, whenever code or tests build these objects in bulk. Users want to choose, without changing calling code, where that start-up output goes: standard output as today, standard error, or nowhere. This should be set through a `stringconfig.printTarget` system property. When the property is not set, behaviour must stay exactly as it is now. Saved serialized instances must keep loading.

Right now the no-argument constructor does one thing: it calls printSequence(). That method loops from 1752559689 up to but not including 1752559713 and calls System.out.println with the fixed prefix and the counter for each value. The target stream is fixed inside the loop and the constructor has no choice about calling it. Anyone who builds a StringConfig, whether in a test, a batch job or a tool that reads stdout, gets those lines whether they want them or not. The only way to avoid the output today is to skip the constructor, and only deserialization does that.

The obvious fix is a second public constructor that takes a PrintStream or a boolean. I am holding back from that because of how the class is serialized. The file comment stresses that the default Java serialized form covers every field. As far as I can tell, the class relies on the computed default serial version UID rather than declaring one. That computed value depends on the class's non-private constructors and methods, and on whether a static initializer exists. A new public constructor or public method would change it, and previously saved instances would then fail to load. Private methods, private static fields and compile-time constants do not enter that computation. So the feature has to be reachable without any new non-private member.

A system property meets that condition. The constructor can look up `stringconfig.printTarget` through a private static helper. The property name lives in a private static final String, and because it is a compile-time constant it creates no class initializer. The helper returns System.out when the property is unset. It returns System.err when the trimmed value equals "stderr", ignoring case. It returns null when the value is "none", which means print nothing. Any other value, including "stdout", an empty string or a typo, falls back to standard output. That way a mistake never silences the output without anyone noticing, and an unset property reproduces today's behaviour exactly.

A subtle point is that printSequence() is public and not final, so a subclass could override it. Today the constructor calls that overridable method. To keep that contract, the constructor still calls printSequence() whenever the resolved target is System.out. It calls a new private printSequence(PrintStream) only when the target is standard error. The public printSequence() becomes a one-line delegation to printSequence(System.out). When someone calls it explicitly, it keeps writing to standard output no matter what the property says. The property governs only the automatic printing at construction, and that is the noise people want to control.

The loop body moves into the private overload unchanged, apart from writing to the given stream instead of System.out. Bounds, prefix and concatenation stay identical, so each line is byte-for-byte what it is today. I am adding the PrintStream import next to the existing Serializable import.

The constructor reads the property each time an instance is created rather than caching it. A cache would need either a static initializer, which would alter the serial version UID, or mutable static state with no real benefit. Reading it each time also means a test can set and clear the property between constructions and see the effect right away.

Deserialization is unaffected. It already skips the constructor, so a restored object still prints nothing. The fields, their order and their types stay the same, and so do all the getters and setters. The header comment claims unconditional printing to standard output, and the constructor Javadoc describes when printing happens, so both need updating to mention the property. The Javadoc on printSequence() should state that it ignores the property.

Some concrete cases. With no property set, new StringConfig() today writes twenty-four lines to stdout, the first ending in 1752559689 and the last in 1752559712. Afterwards it does exactly the same, through the same overridable printSequence() call. With -Dstringconfig.printTarget=none, today's code still writes those twenty-four lines to stdout. With the change it writes nothing at all, and the fields all start as null just as before. With the property set to " STDERR ", the trimmed, case-insensitive match picks standard error, and the same twenty-four lines appear there instead of on stdout.

A value such as "stdout" or "console" falls through to standard output, and so does an empty string. None of these paths depends on an empty string having any special meaning; the empty value is simply not one of the two recognised words. If a security manager forbids reading properties, System.getProperty would throw. I am not adding handling for that, because nothing in the class handles such failures today.

A test should capture System.out and System.err and construct one instance for each case: unset, "none", "stderr" in mixed case with surrounding spaces, and an unrecognised value. For each, it should check the line count and the first and last line on the expected stream, and that the other stream stays empty. It should clear the property afterwards. A separate check should confirm that an explicit printSequence() call still goes to stdout while the property says "none". Another should confirm that a subclass overriding printSequence() is still invoked by the constructor when the property is unset.

@@ -1,12 +1,14 @@
 /*
  * Carries twenty-three public string fields, each with a getter and a setter, and is Serializable,
  * so the default Java serialized form covers every field. Creating an instance with new first runs
- * printSequence from the constructor, which writes twenty-four lines to standard output. The
+ * printSequence from the constructor, which by default writes twenty-four lines to standard output;
+ * the stringconfig.printTarget system property can send them to standard error or suppress them. The
  * accessors are declared in a different order from the fields, which affects neither access nor
  * the serialized form, because fields are matched by name.
  */
 package com.garlelio.voicetotext.config;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -40,11 +42,43 @@
     public String psiText;
 
     /**
-     * Printing happens only when the class is instantiated with new. Java deserialization of a
-     * Serializable class skips this constructor, so a restored object prints nothing.
+     * Name of the system property that decides where the constructor sends the start-up sequence.
+     * Kept private, static and constant so that it leaves the default serialized form untouched.
+     */
+    private static final String PRINT_TARGET_PROPERTY = "stringconfig.printTarget";
+
+    /**
+     * Printing happens only when the class is instantiated with new, and goes wherever the
+     * stringconfig.printTarget system property points. Java deserialization of a Serializable
+     * class skips this constructor, so a restored object prints nothing.
      */
     public StringConfig() {
-        printSequence();
+        PrintStream target = resolvePrintTarget();
+        if (target == System.out) {
+            printSequence();
+        } else if (target != null) {
+            printSequence(target);
+        }
+    }
+
+    /**
+     * Reads the stringconfig.printTarget system property on every call. "none" turns the output
+     * off and "stderr" selects standard error, both compared after trimming and ignoring case.
+     * An unset property or any other value keeps standard output.
+     */
+    private static PrintStream resolvePrintTarget() {
+        String value = System.getProperty(PRINT_TARGET_PROPERTY);
+        if (value == null) {
+            return System.out;
+        }
+        String target = value.trim();
+        if (target.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if (target.equalsIgnoreCase("stderr")) {
+            return System.err;
+        }
+        return System.out;
     }
 
     /**
@@ -235,6 +269,14 @@
 
     public String getDeltaText() {
         return this.deltaText;
+    }
+
+    /**
+     * Always writes to standard output when called directly; the stringconfig.printTarget
+     * property only affects the printing done by the constructor.
+     */
+    public void printSequence() {
+        printSequence(System.out);
     }
 
     /**
@@ -242,13 +284,13 @@
      * iterations. Each line concatenates the fixed prefix with the decimal form of i, so the first
      * line ends in 1752559689 and the last in 1752559712.
      */
-    public void printSequence() {
+    private void printSequence(PrintStream out) {
         // Both bounds fit well within the int range, so incrementing i cannot wrap around, and the
         // loop always stops after twenty-four lines.
         for (int i = 1752559689; i < 1752559713; i++) {
             // String concatenation converts i with its decimal form and no separator, so the
             // number begins right after the prefix's last character.
-            System.out.println("218111c4-5730-49b3-a268-452395967ff4" + i);
+            out.println("218111c4-5730-49b3-a268-452395967ff4" + i);
         }
     }
 }
